The banner-and-list fragment tests only take the offline path for a single stored banner. Nothing checks what the list does when load more or pull to refresh cannot reach the network. Such a failure should leave the stored infos on screen, and the rows should still open. A regression that cleared or shortened the list would go unnoticed.

The refresh step in the main test also only counts rows. It should confirm that the fresh first page starts with the expected info.

The pull-down gesture and the offline switch should be written once, so further cases can reuse them.

The fragment test class runs the banner-and-list fragment through its main flow. It loads a first page of ten infos, taps the footer twice for load more, pulls down to refresh and opens an info. The other two tests cover stored data. One hosts a column with a single banner while `http.proxyPort` points at port 1, so no request gets through. The other shows that a second host of the same column shows the stored 13 rows before any answer arrives.

What is missing is the failure side of the two user actions the fragment offers on a list that is already showing. Load more and pull to refresh are only tried while the network answers. If a failed load-more answer cleared the adapter, or a failed refresh dropped the stored rows, no test would notice. Users meet exactly that case whenever they open a column they have read before without a connection. The fragment's job is to show the stored list, and a lost connection must not take it away.

The refresh step has a smaller gap. After the pull it waits for the count to go from 15 back to 13, and that is all it checks. A refresh that replaced the list with 13 wrong rows would still pass. The first page always begins with "市政府召开常务会议" at position 2, as the third assertion of the test shows. Checking that title again after the refresh pins down that the fresh first page really took the place of the longer list.

To write the offline case I need two pieces that exist today only inline. The pull gesture is built from an ACTION_DOWN at y 10, moves at y 60, 360 and 660, and an ACTION_UP at 660. It sits in the middle of the main test with its comment about dragging 650 pixels. The offline switch is a save, set and restore of `http.proxyPort` in a try/finally inside the single-banner test.

Copying both into a new test would put two copies of each in the file. I move them into two private helpers instead: `pullDown(ListView)` for the gesture, with the comment explaining the distances, and `offline(Runnable)` for the proxy switch. The existing tests call these helpers, so the gesture and the switch stay the same where they are used today. The single-banner test keeps all of its assertions and its comment; only the wrapping changes from try/finally to a lambda passed to `offline`.

I consider making `offline` more careful, for example clearing the property when no port was set before. The inline code today calls `System.setProperty("http.proxyPort", port)` directly, which would throw if `port` were null. The base test class evidently provides a proxy port, since the current test works. I keep the same behaviour rather than guess at a case the suite does not have.

The new test first hosts column "r1"/"b1" with index 1 online and waits for 13 rows, the same warm-up the stored-list test uses, so the list is stored. Inside `offline`, it hosts the same column again and calls `idle()` so the failed first request has settled. It then asserts 13 rows with "市政府召开常务会议" at position 2.

Next it taps the footer and idles, and asserts that the list is still 13 rows with the same first title. Then it runs `pullDown(list)`, idles and checks the same two things. Last, it calls `performItemClick(null, 2, 0)` and expects `ArticleActivity` to have started, so the stored rows are still usable after both failures. I deliberately do not assert a toast text or the progress bar's visibility for the failed requests. Nothing in this class says what the fragment shows for a network error, and the test should only pin down what the stored-data behaviour promises.

Take the hosted stored column after the offline pull as an example. Today no test covers this, and a fragment that reset its adapter on the error would report 3 or even 0 rows without any failure. With the new case, any count other than 13, or any title other than "市政府召开常务会议" at position 2, fails the test. In the main flow the count after the refresh is 13 both before and after this work. The refresh now also fails if position 2 holds anything but the expected first title.

Edge cases: the footer row is part of the stored 13, so `tapFooter` has something to tap offline. Index 1 for the column is what the stored-list test already uses to get 13 rows, so the positions match the main test. `host`, `started`, `rowTitle`, `tapFooter`, `idle` and `waitFor` are called inside the `offline` lambda exactly as the other tests call them. The lambda only reads effectively final locals and declares its own. The proxy port is restored in the helper's finally block even when an assertion inside fails, so later tests still reach the network.

The file's header comment says what the class covers. I extend it to mention that an offline load more or refresh keeps the stored list, and leave the note about positions as it is. No imports change: `SystemClock` and `MotionEvent` are still used, now inside `pullDown`, and everything else the new lines call is already imported.

@@ -1,8 +1,9 @@
 /*
  * Hosts the banner-and-list fragment and runs it through a first page, load more, pull to refresh
  * and opening an info. It also checks the stored banner and list that show before the network
- * answers or without it. List positions count the refresh header and the banner row, so the first
- * info sits at position 2.
+ * answers or without it, and that a load more or pull to refresh that cannot reach the network
+ * leaves the stored list in place. List positions count the refresh header and the banner row, so
+ * the first info sits at position 2.
  */
 package com.eldero.android.product.base.infolist.fragment;
 
@@ -49,15 +50,9 @@
         assertEquals(15, list.getAdapter().getCount());
 
         // pull down and let go: a fresh first page replaces the list
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // Moves at y 60, 360 and 660 drag the list 650 pixels down from the touch at 10, and
-        // letting go there refreshes.
-        for (int y = 60; y <= 660; y += 300) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 660, 0));
+        pullDown(list);
         waitFor(() -> list.getAdapter().getCount() == 13);
+        assertEquals("市政府召开常务会议", rowTitle(list, 2));
 
         list.performItemClick(null, 2, 0);
         assertEquals(ArticleActivity.class.getName(), started(fragment.getActivity()));
@@ -68,18 +63,14 @@
     public void aSingleStoredBannerShowsWithoutDots() {
         InfoListBannerFragment first = host(InfoListBannerFragment.newInstance("r1", "d1", 1));
         waitFor(() -> ((LinearLayout) first.getView().findViewById(R.id.dian)).getChildCount() == 1);
-        String port = System.getProperty("http.proxyPort");
-        System.setProperty("http.proxyPort", "1");
-        try {
+        offline(() -> {
             ViewPager pager = host(InfoListBannerFragment.newInstance("r1", "d1", 1)).getView().findViewById(R.id.infolist_banner_viewpager);
             idle();
             // Offline with one stored banner, the pager has a single page instead of the endless
             // count, and it lays out that one page.
             assertEquals(1, pager.getAdapter().getCount());
             assertEquals(1, pager.getChildCount());
-        } finally {
-            System.setProperty("http.proxyPort", port);
-        }
+        });
     }
 
     @Test
@@ -96,4 +87,56 @@
         InfoListBannerFragment empty = host(InfoListBannerFragment.newInstance("r0", "b0", 0));
         waitFor(() -> empty.getView().findViewById(R.id.info_nodata_tv).getVisibility() == View.VISIBLE);
     }
+
+    /** Load more and pull to refresh that cannot reach the network keep the stored rows usable. */
+    @Test
+    public void keepsTheStoredListWhenLoadMoreAndRefreshFailOffline() {
+        InfoListBannerFragment first = host(InfoListBannerFragment.newInstance("r1", "b1", 1));
+        waitFor(() -> ((ListView) first.getView().findViewById(R.id.infolist)).getAdapter().getCount() == 13);
+        offline(() -> {
+            InfoListBannerFragment fragment = host(InfoListBannerFragment.newInstance("r1", "b1", 1));
+            ListView list = fragment.getView().findViewById(R.id.infolist);
+            idle();
+            assertEquals(13, list.getAdapter().getCount());
+            assertEquals("市政府召开常务会议", rowTitle(list, 2));
+
+            // A failed load more adds nothing and takes nothing away.
+            tapFooter(list);
+            idle();
+            assertEquals(13, list.getAdapter().getCount());
+            assertEquals("市政府召开常务会议", rowTitle(list, 2));
+
+            // A failed refresh leaves the stored first page where it was.
+            pullDown(list);
+            idle();
+            assertEquals(13, list.getAdapter().getCount());
+            assertEquals("市政府召开常务会议", rowTitle(list, 2));
+
+            list.performItemClick(null, 2, 0);
+            assertEquals(ArticleActivity.class.getName(), started(fragment.getActivity()));
+        });
+    }
+
+    /** Pulls the list down far enough that letting go refreshes it. */
+    private void pullDown(ListView list) {
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // Moves at y 60, 360 and 660 drag the list 650 pixels down from the touch at 10, and
+        // letting go there refreshes.
+        for (int y = 60; y <= 660; y += 300) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 660, 0));
+    }
+
+    /** Runs the body with requests sent to a proxy port nothing listens on, then restores it. */
+    private void offline(Runnable body) {
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", "1");
+        try {
+            body.run();
+        } finally {
+            System.setProperty("http.proxyPort", port);
+        }
+    }
 }
